When a size calculation or a rename fails, the exception gives only a bare path. Callers cannot tell what was being attempted. If one unreadable entry deep inside a folder aborts its size calculation, the message names that entry but not the folder being measured. If a rename fails because the target exists, the message names only the target, not the file being renamed. A new name with a path separator, or an empty, "." or ".." name, is not caught and can move the file out of its folder. Failures should name both paths and the operation, and bad names should be refused up front.

Size calculation walks the tree with a SimpleFileVisitor that only overrides visitFile. The two other failure hooks keep their default behaviour and rethrow the IOException they receive. visitFileFailed is called for an entry that cannot be read, including a directory that cannot be opened. postVisitDirectory is called when listing a directory breaks off. Either way the caller gets, for example, an AccessDeniedException whose message is only "/home/u/share/secret". The client probably shows this next to a folder such as "/home/u/share". Nothing in the message links the two, so a user sees an unfamiliar path and no hint that a size calculation was running.

I want to keep failing rather than skip the entry. A size that silently leaves out an unreadable subtree would be wrong and look right. The fix is context, not tolerance. I override visitFileFailed to throw an IOException reading "Cannot read /home/u/share/secret while calculating the size of /home/u/share", with the original exception as cause. I override postVisitDirectory to throw a similar "Cannot list ..." message when its exception is non-null, and otherwise return CONTINUE as the default does. The start path is a parameter and is never reassigned, so the anonymous visitor can capture it.

One difference is visible to callers. The thrown type becomes plain IOException instead of the more specific subtype, such as NoSuchFileException for a missing start path. The original stays reachable through getCause. Both public methods already declare IOException, and callers probably catch IOException as a whole, but that still has to be checked. I state the new behaviour in the calculateSize and calculateSizeAndFileCount comments so the contract is written down.

For renameFile the Javadoc promises a rename inside the file's folder, but the code accepts any string. resolveSibling("sub/x") points into a subfolder. An empty name resolves to the parent folder itself. ".." climbs out of the folder. Today these either move the file somewhere unexpected or fail with an unrelated error. I reject them with an IllegalArgumentException before touching the disk. A name counts as plain when it is non-empty, is not "." or "..", and equals new File(newName).getName(), which on each platform strips everything up to the last separator. The only known caller passes a uuid-based segment name with an extension, so it is unaffected.

The move errors themselves come from the file system: FileAlreadyExistsException and NoSuchFileException carry only one path. I catch those two and rethrow the same subtype, built with the source path, the target path and a reason, and I attach the original through initCause. FileSystemException's constructor does not set a cause, so initCause is allowed. Keeping the subtype matters, because code that reacts to "already exists" specifically still works. Other IOExceptions pass through unchanged. The target lies in the source's own folder, so a NoSuchFileException means the file or that folder is missing, and the reason text says exactly that.

Here is an example. Call renameFile(new File("/tmp/a.sgmt"), "b.sgmt", false) while /tmp/b.sgmt exists. Today the exception message is "/tmp/b.sgmt". With the new code getFile() is "/tmp/a.sgmt" and getOtherFile() is "/tmp/b.sgmt". The message becomes "/tmp/a.sgmt -> /tmp/b.sgmt: cannot rename, target already exists". With overwrite set, the REPLACE_EXISTING path and the returned File are as before.

Two imports are needed, FileAlreadyExistsException and NoSuchFileException, placed in alphabetical order among the existing java.nio.file imports. I extend the renameFile comment with the name rule because a caller can now hit it. bytesToString, findFilenameAllowed, createFolders and findUniqueFileNameInFolder are untouched.

Tests should pin down several things. A folder containing an unreadable subfolder should produce an IOException whose message contains both paths and whose cause is the original exception. A missing start path should produce an IOException whose cause is a NoSuchFileException. A rename onto an existing name without overwrite should produce a FileAlreadyExistsException with both getFile and getOtherFile set. Renaming a missing file should produce a NoSuchFileException carrying both paths. The names "", ".", ".." and "x/y" should be rejected, and on Windows "x\y" as well. A normal rename, with and without overwrite, should still return the sibling file.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -37,12 +39,16 @@
 		return FORBIDDEN_FILENAME_CHARS.matcher(filename).replaceAll("_");
 	}
 
-	/** Size in bytes of the file, or of all files below the folder. */
+	/** Size in bytes of the file, or of all files below the folder; fails as calculateSizeAndFileCount does. */
 	public static long calculateSize(Path path) throws IOException {
 		return calculateSizeAndFileCount(path).getTotalSize();
 	}
 
-	/** Total size and number of the files at or below the path. */
+	/**
+	 * Total size and number of the files at or below the path.
+	 * An entry that cannot be read or listed fails the whole calculation with an IOException naming that entry and the path,
+	 * with the original exception as cause.
+	 */
 	public static IFileInfo calculateSizeAndFileCount(Path path) throws IOException {
 		long[] sizeAndCount = new long[2];
 		Files.walkFileTree(path, new SimpleFileVisitor<>() {
@@ -50,6 +56,19 @@
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
 				sizeAndCount[0] += attributes.size();
 				sizeAndCount[1]++;
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+				throw new IOException("Cannot read " + file + " while calculating the size of " + path, exc);
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw new IOException("Cannot list " + dir + " while calculating the size of " + path, exc);
+				}
 				return FileVisitResult.CONTINUE;
 			}
 		});
@@ -73,13 +92,30 @@
 		return candidate;
 	}
 
-	/** Renames the file inside its folder and returns the renamed file; an existing target is only replaced when overwrite is set. */
+	/**
+	 * Renames the file inside its folder and returns the renamed file; an existing target is only replaced when overwrite is set.
+	 * A new name that is empty, "." or "..", or holds a path separator is rejected, since it would not denote a file in the same folder.
+	 */
 	public static File renameFile(File file, String newName, boolean overwrite) throws IOException {
-		Path target = file.toPath().resolveSibling(newName);
-		if (overwrite) {
-			Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
-		} else {
-			Files.move(file.toPath(), target);
+		if (newName.isEmpty() || ".".equals(newName) || "..".equals(newName) || !newName.equals(new File(newName).getName())) {
+			throw new IllegalArgumentException("New name '" + newName + "' for " + file + " is not a plain file name");
+		}
+		Path source = file.toPath();
+		Path target = source.resolveSibling(newName);
+		try {
+			if (overwrite) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(source, target);
+			}
+		} catch (FileAlreadyExistsException e) {
+			FileAlreadyExistsException detailed = new FileAlreadyExistsException(source.toString(), target.toString(), "cannot rename, target already exists");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (NoSuchFileException e) {
+			NoSuchFileException detailed = new NoSuchFileException(source.toString(), target.toString(), "cannot rename, file or its folder does not exist");
+			detailed.initCause(e);
+			throw detailed;
 		}
 		return target.toFile();
 	}
